The device and health tests leave a few important behaviours unchecked. The health test counts a second upload five seconds later but never checks that it carries a new position. A screen that keeps re-sending its first fix, or keeps showing the first address and marker, would still pass. On the wearable side, nothing shows that unbinding frees a code for another user. Nothing checks that several blank frames followed by Back leave the list untouched. The frame helper also relies on a minimum preview size it never checks. All of these should be pinned down.

The health test sets one last known GPS fix at 39.91, 116.4 and an address before the screen opens. It waits for the first row in the stub's health table and checks the row, the address text, the map centre and the single marker. It then idles the main looper for 5 s and waits for a second row, but it never looks inside that row. Since the fix never changes, the second upload is identical to the first whether or not the screen really locates again. A screen that cached its first location and re-sent it every period would pass unchanged.

To make the second period mean something, the person has to move between the two uploads. Before idling the 5 s, I set a new last known fix of 39.93, 116.38 and a new address. Then I require three things: row 1 holds "39.93" and "116.38", the location text turns into the new address, and the map follows the new fix. Today row 1 is never read. With the new lines, a screen that repeats 39.91, 116.4 fails on the latitude comparison.

The fix is currently built inline: a Location for the GPS provider with latitude, longitude and time set, handed to the shadow LocationManager. Doing that twice inline would repeat six lines. I move it into a small static helper taking latitude and longitude. It reads the application from RuntimeEnvironment itself, so the test's local context variable loses its only use and goes. The permission grant stays where it is, since it happens once. The comment about the first locate returning 39.91, 116.4 at once still holds and stays.

The map checks have the same duplication problem, and they are also lopsided. Today they compare the centre's latitude and the marker's longitude, and check that there is exactly one overlay. After the move, the question that matters is whether the marker was moved or a second one added. The overlay count already answers that, so it should be checked again after the move. I put the map checks in a helper that compares both coordinates of the centre and of the marker and keeps the single-overlay count. Every check in the original block is still made: centre latitude, overlay count and marker longitude. The helper only adds the centre longitude and the marker latitude, so nothing is loosened.

The address must also follow. ADDRESS_FOR_TESTS is a static hook and the finally block already resets it to null, so changing it mid-test is safe for later tests. The text may be written after the upload arrives or before it. So rather than asserting it right after the row wait, I wait for the location view to show the new district. The second row should still carry zero steps and zero heart rate because no wearable is bound, and I check that too.

The tail of the test, which tears down the screen and idles 11 s expecting exactly two rows, stays as it is. The moved fix changes nothing about the count.

The new fix's time comes from System.currentTimeMillis() like the first one. Under Robolectric that follows the paused clock, so the two fixes may share a timestamp. Nothing in these lines compares fix times. If the screen turns out to discard a fix that is not newer, that is a finding about the screen, not something to hide in the test.

On the wearable side, the existing tests cover a bind and unbind by one user, a declined bind, a declined unbind, and the refusal a second user gets for a code already bound. What is missing is the other half of that refusal: once the owner unbinds, the code must be free again. A stub or client that kept some stale ownership would refuse forever, and no test would notice. The new test binds BAND-42 for one user and unbinds it through the confirm dialog. It waits until the devices table is empty, then signs in a second user who scans the same code and confirms. It then requires one row in that user's list showing "watch" and one row in the table with deviceId BAND-42. It also requires that the latest toast is not the refusal text. Today the second scan of a still-bound code ends with that toast and an unchanged table. After an unbind, the new test expects the opposite.

The back path is covered only with no frames at all: the scanner opens and Back is pressed immediately. The comment there says Back leaves RESULT_CANCELED and no data, but only the code is asserted. A separate test feeds three blank frames directly through frame, running the main looper after each. The scanner must still be open after every frame. Then I press Back and check RESULT_CANCELED, a null result intent, no dialog after the list receives the cancel, an empty devices table, and the no-device view still visible. I wait for that view, as the first wearable test does, instead of asserting it immediately.

I call frame directly here rather than going through scan. The scan helper ends by waiting for the scanner to finish, which is exactly what must not happen. Using add_btn, as the existing direct-open test does, keeps the request matching the button that list offers.

The frame helper places the 160x160 code at column 50 and row 30. Its comment says the preview must be at least 210 wide and 190 high, but nothing enforces it. A smaller preview would write modules into the wrong rows or past the luma plane. The failure would then show up as a scan that never finishes, or as an index error far from its cause. I add an assertion right after reading the preview size, with a message naming the actual size, and point the placement comment at that check. For the 640x480 preview the comment mentions, 640 ≥ 210 and 480 ≥ 190, so nothing changes there. A 200x180 preview would now fail at once with a clear message.

The class header says the health test counts uploads as time passes. That stays true, but it should also say the fix and address move between uploads. The new back-path test also feeds frames without going through scan, so the sentence about wearable tests needs a small qualifier.

I am not adding a health test with a bound wearable's steps and heart rate. Nothing here sets a wearable's values, and inventing a stub call for it would rest on guesswork. The same goes for a denied location permission, whose expected behaviour these lines do not show.

The new tests sign in fresh phone numbers after the ones already used, so their rows cannot collide with other tests in the stub. Each one starts its own backend through StandIn.start, as the existing tests do. The helpers are private and static, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the health and wearable screens through Robolectric against the BackendStub from
  * StandIn.start, then checks both what the screens show and the rows the stub stored. The health
- * test sets up a GPS fix and an address before the screen opens, then counts uploads as simulated
- * time passes. The wearable tests go through scan, which opens the scanner the list asked for,
+ * test sets up a GPS fix and an address before the screen opens, then moves both and counts
+ * uploads as simulated time passes, checking that each upload and the map follow the latest fix.
+ * The wearable tests mostly go through scan, which opens the scanner the list asked for,
  * feeds it camera frames built by frame and hands its result back to the list. answer then presses
  * the bind or unbind confirm dialog.
  */
@@ -57,6 +58,10 @@
         // The buffer is sized from the camera's own preview size: NV21 holds width*height luma
         // bytes followed by half as many chroma bytes, so a 640x480 preview needs 460800 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is drawn at a fixed place, so a preview too small to hold it fails here with its
+        // size rather than as a scan that never finishes.
+        assertTrue("preview " + size.width + "x" + size.height + " too small for the code",
+                size.width >= 210 && size.height >= 190);
         byte[] data = new byte[size.width * size.height * 3 / 2];
         // Filling with 255 makes the luma plane white, so a frame without text carries no code and
         // the scanner is expected to keep waiting.
@@ -68,8 +73,8 @@
                     if (code.get(x, y)) {
                         // Only the luma plane is written: module (x, y) of the 160x160 code goes
                         // to row y+30 and column x+50, so (0, 0) lands at index 30*width+50. The
-                        // preview must be at least 210 pixels wide and 190 high for the code to
-                        // stay on its own rows inside the buffer.
+                        // size check above keeps the preview at least 210 pixels wide and 190
+                        // high, so the code stays on its own rows inside the buffer.
                         data[(y + 30) * size.width + x + 50] = 0;
                     }
                 }
@@ -102,20 +107,36 @@
         shadowOf(list).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Makes latitude, longitude the last known GPS fix, so the health screen's next locate returns it. */
+    private static void placeAt(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Checks that the health map is centred on latitude, longitude and holds one marker there. */
+    private static void assertMapAt(MockActivity health, double latitude, double longitude) {
+        BaiduMap map = ((MapView) health.findViewById(R.id.bmapView)).getMap();
+        assertEquals(latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(longitude, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals(1, map.getOverlays().size());
+        MarkerOptions marker = (MarkerOptions) map.getOverlays().get(0);
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+    }
+
     @Test
     public void healthShowsAndUploadsTheLocationStepsAndHeartRate() throws Exception {
         final BackendStub backend = StandIn.start();
         StandIn.signIn("13900000301");
-        Context context = RuntimeEnvironment.getApplication();
         // The permission and a last known GPS fix are set before the screen opens, so its first
         // locate can return 39.91, 116.4 at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeAt(39.91, 116.4);
         // A static hook on LocationClient supplies the address text; the finally block resets it
         // so later tests in the same process do not see it.
         LocationClient.ADDRESS_FOR_TESTS = "北京市东城区";
@@ -138,16 +159,25 @@
             View page = health.getWindow().getDecorView();
             assertEquals("北京市东城区", text(page, R.id.location_tv));
             assertEquals("0", text(page, R.id.steps));
-            BaiduMap map = ((MapView) health.findViewById(R.id.bmapView)).getMap();
-            assertEquals(39.91, map.getMapStatus().target.latitude, 1e-9);
             // The fix shows as a single overlay marker, while the map centre sits on the same
             // coordinates.
-            assertEquals(1, map.getOverlays().size());
-            assertEquals(116.4, ((MarkerOptions) map.getOverlays().get(0)).getPosition().longitude, 1e-9);
-
-            // located again every 5 s while open; nothing more once the screen is gone
+            assertMapAt(health, 39.91, 116.4);
+
+            // Located again every 5 s while open; nothing more once the screen is gone. The person
+            // has moved meanwhile, so the second upload, the address and the map must follow the
+            // new fix instead of repeating the first one.
+            placeAt(39.93, 116.38);
+            LocationClient.ADDRESS_FOR_TESTS = "北京市西城区";
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             StandIn.waitFor(() -> backend.table("health").size() == 2);
+            JsonObject moved = backend.table("health").get(1);
+            assertEquals("39.93", moved.get("latitude").getAsString());
+            assertEquals("116.38", moved.get("longitude").getAsString());
+            assertEquals("0", moved.get("daySteps").getAsString());
+            assertEquals("0", moved.get("heartRate").getAsString());
+            StandIn.waitFor(() -> "北京市西城区".equals(text(page, R.id.location_tv)));
+            // The marker is moved rather than added: the map still holds a single overlay.
+            assertMapAt(health, 39.93, 116.38);
             // Once the second upload is in, the screen is taken down; 11 s of idle time covers two
             // more 5 s periods, so a timer still running would add rows and break the count of 2.
             screen.pause().stop().destroy();
@@ -228,4 +258,57 @@
         StandIn.waitFor(() -> "设备已被他人绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.table("devices").size());
     }
+
+    @Test
+    public void unboundWearableCanBeBoundByAnotherUser() throws Exception {
+        final BackendStub backend = StandIn.start();
+        StandIn.signIn("13900000305");
+        final WearableListActivity first = open(WearableListActivity.class, null);
+        scan(first, "BAND-42");
+        answer(true);
+        final ListView firstList = list(first, R.id.list_view);
+        StandIn.waitFor(() -> rows(firstList) == 1);
+        row(firstList, 0).findViewById(R.id.unbindBtn).performClick();
+        answer(true);
+        StandIn.waitFor(() -> backend.table("devices").isEmpty());
+
+        // Once its owner has released it, the same code is free: a second user binds it and gets
+        // no refusal toast.
+        StandIn.signIn("13900000306");
+        final WearableListActivity second = open(WearableListActivity.class, null);
+        scan(second, "BAND-42");
+        answer(true);
+        final ListView secondList = list(second, R.id.list_view);
+        StandIn.waitFor(() -> rows(secondList) == 1);
+        assertEquals("watch", text(row(secondList, 0), R.id.name));
+        assertEquals(1, backend.table("devices").size());
+        assertEquals("BAND-42", backend.table("devices").get(0).get("deviceId").getAsString());
+        assertNotEquals("设备已被他人绑定", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankFramesThenBackBindNothing() throws Exception {
+        final BackendStub backend = StandIn.start();
+        StandIn.signIn("13900000307");
+        final WearableListActivity devices = open(WearableListActivity.class, null);
+        StandIn.waitFor(() -> devices.findViewById(R.id.no_device).getVisibility() == View.VISIBLE);
+        devices.findViewById(R.id.add_btn).performClick();
+        Intent request = shadowOf(devices).getNextStartedActivityForResult().intent;
+        CaptureActivity scanner = open(CaptureActivity.class, request);
+        // A run of empty pictures never ends the scan on its own.
+        for (int i = 0; i < 3; i++) {
+            frame(scanner, null);
+            ShadowLooper.idleMainLooper();
+            assertFalse(scanner.isFinishing());
+        }
+        // Back after blank frames still leaves RESULT_CANCELED and no data, and the list stays as
+        // it was: no dialog, no request, no device.
+        scanner.findViewById(R.id.back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        shadowOf(devices).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(backend.table("devices").isEmpty());
+        assertEquals(View.VISIBLE, devices.findViewById(R.id.no_device).getVisibility());
+    }
 }
